Several methods in the system-user action are harder to read than their work deserves. The login method mixes session access, verification-code handling and the credential check in one block, repeating the same long session lookup. The role listing casts the current user twice inside one argument list. The duplicate-name check negates a whole service call, and the login entry hides an early return on a one-line condition. Make each method read as a short series of clearly named steps. Responses, error codes and the order of checks must stay exactly as they are.

The login method is where the awkwardness costs most. Inside one try block it fetches the session through ServletActionContext.getRequest().getSession(), reads the attribute under getVertifyKey(), spells out the same chain again to remove that attribute, tests the value for blankness, compares it, and only then calls the service's login. A reader has to sort session plumbing from rules before reaching the one line that logs anybody in. Short names such as vc and cu do not help with that.

The order in that block is deliberate, and the existing comment says so: the code leaves the session before it is compared, so one stored code serves one attempt whether it matches or not. Any restructuring has to keep that property easy to see. I therefore want the removal to happen in the same step that reads the value, and the comparison to happen in a later step that works on a plain string and never touches the session.

That gives two private steps. takeVertifyCode reads the stored value, removes it and hands it back, possibly as null. checkVertifyCode receives that value and throws a BizException when it is blank or does not match. The login method then calls one after the other, asks the service to log in, and sends the JSON. The comment about single use stays in the login method, right above the two calls whose order it explains.

I consider folding both steps into one method, but then its name has to promise a check while its body also alters the session, which is the kind of surprise I am trying to remove. I also consider only introducing a local session variable and leaving everything else inline. That shortens the two long lines but still leaves the rules and the credential call tangled in one block, so it solves the smaller half of the problem.

The session chain appears in logout as well, where it is followed by invalidate(). A small httpSession method covers both uses and returns an HttpSession, so that type needs an import from javax.servlet.http. It keeps the no-argument getSession(), which creates a session when none exists. Logout on a request without a session therefore still creates one and invalidates it, as it does now, and still answers with sendSuccess().

With concrete values, suppose the session holds "aB3d" and the request submits "AB3D". Today vc is "aB3d", the attribute is removed, the blank test passes, equalsIgnoreCase returns true and the service's login runs. Under the new shape takeVertifyCode returns "aB3d" with the attribute already gone, checkVertifyCode finds no fault, and the same login call runs with the same login name and password taken from u.

If the same browser then repeats the request without a fresh code, the attribute is missing. Today vc is null, StringUtils.isBlank is true, and the BizException for VERTIFY_CODE_EMPTY_ERROR goes to the catch block and on to sendError. In the new form takeVertifyCode returns null and checkVertifyCode throws the same error before any comparison. A stored "aB3d" against a submitted "xxxx" gives VERTIFY_CODE_INVALID_ERROR both ways, with the stored value used up in both.

A missing submitted code deserves a thought too. equalsIgnoreCase accepts a null argument and returns false, so a request that carries no code while one is stored ends in the invalid error, not a null pointer failure. That works because the comparison is called on the stored value, which the blank test has already shown to be non-null. I keep the comparison facing that way round, since flipping it would quietly break this case.

The catch block stays as wide as it is. It turns every exception into an error response, and both the verification failures and whatever the service's login throws depend on that. Its comment speaks of the BizException codes above, which stops being accurate once the throws live in another method, so the wording has to point at checkVertifyCode. That method declares throws BizException, which is valid whether the exception is checked or unchecked, so I need no assumption about its parent class.

The role listing has the same trouble in miniature. It writes ((SysUser)this.currentUser()) twice in one argument list, once for the role's rank and once for the id, so the eye has to match brackets to learn that both arguments belong to the same person. One local, operator, holds the cast result and makes the call short. A current user that is not a SysUser still fails on the cast, and a null one still fails on getRole(), both before the service is reached.

This does mean currentUser() is called once there instead of twice. It probably just looks up the logged-in user, so a single call returns the same object; that is worth a quick check. I leave the raw List local as it is. Giving it a type argument depends on the signatures of the service and of SysUserJsonFactory.getAllRoles, and guessing at those could break compilation for no gain in the readability I am after.

For the duplicate-name check, the condition negates a call that itself contains two nested getter chains, and the comment has to explain what false means. Storing the result in a boolean called nameAvailable lets the code say most of that itself. When valiSysUserName returns false the response is still SysUserJsonFactory.valiSysUserName(), and when it returns true the method still falls through to sendSuccess(). The login name and the id go in as the same arguments in the same order.

The login entry puts its early return on the same line as if(v==null), which is easy to skim past although it decides which page follows. Braces and the name installedVersion fix that: a null version still gives "toInstall" and anything else gives SUCCESS. That method and the login method have no Javadoc, while the logout and role-listing methods carry a short one, so I give both a brief description in the same language and form.

Tests should pin the login sequence above all: a matching code in different letter case, a wrong code, a missing stored code and a missing submitted code. The first should reach the service's login, and the other three should not. In each case with a stored value, the attribute should be gone afterwards, including when the comparison fails. A check that the role listing passes the current user's rank and id covers the remaining place where an argument could be mixed up.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import javax.annotation.Resource;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.struts2.ServletActionContext;
@@ -74,9 +75,10 @@
 	 * @throws Exception
 	 */
 	public String doGetAllRoles()throws Exception{
-		// The role list depends on the current user's role rank and id; the cast expects the
-		// session user to be a SysUser.
-		List list = this.sysUserMngBiz.getAllRoles(((SysUser)this.currentUser()).getRole().getRank() , ((SysUser)this.currentUser()).getId());
+		// The cast expects the session user to be a SysUser.
+		SysUser operator = (SysUser)this.currentUser();
+		// The role list depends on the operator's role rank and id.
+		List list = this.sysUserMngBiz.getAllRoles(operator.getRole().getRank(), operator.getId());
 		return sendJson(SysUserJsonFactory.getAllRoles(list));
 	}
 	
@@ -86,9 +88,12 @@
 	 * @throws Exception
 	 */
 	public String doValiUserName()throws Exception{
-		// A false result from valiSysUserName produces the duplicate-name JSON; the user's id is
-		// passed along with the login name.
-		if(!this.sysUserMngBiz.valiSysUserName(this.u.getUser().getLoginName(),this.u.getUser().getId())){
+		// The user's id is passed along with the login name; an unavailable name produces the
+		// duplicate-name JSON.
+		boolean nameAvailable = this.sysUserMngBiz.valiSysUserName(
+				this.u.getUser().getLoginName(),
+				this.u.getUser().getId());
+		if(!nameAvailable){
 			return sendJson(SysUserJsonFactory.valiSysUserName());
 		}
 		return sendSuccess();
@@ -129,36 +134,39 @@
 	 * @return
 	 */
 	public String doLogout(){
-		ServletActionContext.getRequest().getSession().invalidate();
-		return sendSuccess();
-	}
-	
-	
+		this.httpSession().invalidate();
+		return sendSuccess();
+	}
+	
+	
+	/**
+	 * 进入登录页，没有版本记录时转到安装
+	 * @return
+	 */
 	public String toLogin(){
-		Version v = Server.getVersion();
+		Version installedVersion = Server.getVersion();
 		// With no recorded version, the "toInstall" result is returned instead of SUCCESS.
-		if(v==null)return "toInstall";
+		if(installedVersion == null){
+			return "toInstall";
+		}
 		return SUCCESS;
 	}
 	
+	/**
+	 * 登录系统
+	 * @return
+	 */
 	public String doLogin(){
 		try {
-			String vc = (String)ServletActionContext.getRequest().getSession().getAttribute(this.getVertifyKey());
 			// The code is removed before it is compared, so one stored code serves a single
 			// attempt whether it matches or not.
-			ServletActionContext.getRequest().getSession().removeAttribute(this.getVertifyKey());
-			if(StringUtils.isBlank(vc)){
-				throw new BizException(Login.VERTIFY_CODE_EMPTY_ERROR);
-			}
-			// The comparison ignores letter case.
-			if(!vc.equalsIgnoreCase(this.getVertifyCode())){
-				throw new BizException(Login.VERTIFY_CODE_INVALID_ERROR);
-			}
-			User cu = this.sysUserMngBiz.login(u.getLoginName(), u.getPassword());
-			return this.sendJson(UserJsonFactory.sysUserDoLogin(cu));
+			String storedCode = this.takeVertifyCode();
+			this.checkVertifyCode(storedCode);
+			User loginUser = this.sysUserMngBiz.login(u.getLoginName(), u.getPassword());
+			return this.sendJson(UserJsonFactory.sysUserDoLogin(loginUser));
 		} catch (Exception e) {
-			// Any failure, including the BizException codes above, becomes an error response
-			// instead of propagating.
+			// Any failure, including the BizException codes from checkVertifyCode, becomes an
+			// error response instead of propagating.
 			return sendError(e);
 		}
 	}
@@ -168,4 +176,39 @@
 	public void setU(SysUserDTO u) {
 		this.u = u;
 	}
+	
+	/**
+	 * 获得当前请求的会话
+	 * @return
+	 */
+	private HttpSession httpSession(){
+		return ServletActionContext.getRequest().getSession();
+	}
+	
+	/**
+	 * 取出并移除会话中的验证码
+	 * @return 会话中保存的验证码，没有时为null
+	 */
+	private String takeVertifyCode(){
+		HttpSession session = this.httpSession();
+		String vertifyKey = this.getVertifyKey();
+		String storedCode = (String)session.getAttribute(vertifyKey);
+		session.removeAttribute(vertifyKey);
+		return storedCode;
+	}
+	
+	/**
+	 * 核对提交的验证码
+	 * @param storedCode 会话中保存的验证码
+	 * @throws BizException 验证码为空或不匹配
+	 */
+	private void checkVertifyCode(String storedCode)throws BizException{
+		if(StringUtils.isBlank(storedCode)){
+			throw new BizException(Login.VERTIFY_CODE_EMPTY_ERROR);
+		}
+		// The comparison ignores letter case.
+		if(!storedCode.equalsIgnoreCase(this.getVertifyCode())){
+			throw new BizException(Login.VERTIFY_CODE_INVALID_ERROR);
+		}
+	}
 }
